Once the last page of hot films has been loaded, asking for more still sends another request that can only come back empty or fail. Load-more should skip that request at the end of the list and simply tell the view again that everything is loaded.

After every successful page the presenter asks isLoadAllFilmScreen() and, if it returns true, calls showAllScreenLoaded. That answer is only used to notify the view. loadMoreFilmScreen itself goes straight to the repository with the page it is given and a size of 10, whatever the last answer was. If the view keeps asking at the bottom of the list, each ask costs a request, and a network failure there ends in showLoadMoreError for a page that probably does not exist.

I make the same check at the top of loadMoreFilmScreen. The repository already owns the answer, so a second flag in the presenter would only be something else to keep in step with refreshes. Returning silently would be shorter, but a view that shows a loading row while it waits would then get no reply. Calling showAllScreenLoaded gives it the signal it already handles after a final page. First load and refresh stay unguarded, since they replace the entries and must be able to start over from a finished list.

Suppose page 3 was the last one and isLoadAllFilmScreen() now returns true. Today loadMoreFilmScreen(4) sends a request for page 4 with size 10. With the check it sends nothing and calls showAllScreenLoaded once. If page 3 was not the last and the method returns false, loadMoreFilmScreen(4) sends the same request as now, with the same callback.

Two things still have to be checked elsewhere: that the repository's answer goes back to false when a refresh brings a list with more pages, and that the view accepts showAllScreenLoaded directly within its load-more call, because it now arrives before that call returns. A test should pin down both answers: with true, no loadMoreFilmScreen call on the repository and one showAllScreenLoaded; with false, one repository call with the given page and 10. The class header describes when the all-loaded check happens, so it needs to cover this case too.

@@ -2,8 +2,10 @@
  * Pages through HotFilmScreen entries from HomeF1DataRepository. Load and refresh replace the
  * view's entries, and load-more appends them. After every successful page the presenter calls
  * isLoadAllFilmScreen(), which takes no arguments, and calls showAllScreenLoaded if it returns
- * true. Each request sends page with a fixed 10, and failures pass through ErrorHandler before
- * showLoadError or, for load-more, showLoadMoreError.
+ * true. Load-more also makes this check before asking for a page: once everything is loaded it
+ * sends no request and only calls showAllScreenLoaded. Each request sends page with a fixed 10,
+ * and failures pass through ErrorHandler before showLoadError or, for load-more,
+ * showLoadMoreError.
  */
 package unnamed;
 
@@ -80,6 +82,14 @@
 
     @Override
     public void loadMoreFilmScreen(int page) {
+        // Nothing is left to fetch after the last page, so no request is sent. The view is still
+        // told, so that a load-more call never goes unanswered. Load and refresh skip this check
+        // because they start the list over.
+        if (repository.isLoadAllFilmScreen()){
+            view.showAllScreenLoaded();
+            return;
+        }
+
         repository.loadMoreFilmScreen(page, 10, new ResponseCallbacks.BaseCallback() {
             @Override
             public void onSuccess(Object data) {
